The like, collect and comment counts on the education dynamics page do not follow one set of rules. Removing a like or a collect when the count is already zero takes it to a negative number, which is then shown. The comment count is written as plain digits, while the other two go through the app's number format. Counts should never be lowered past zero, and all three should use the same format. The interest, like and collect toggles repeat the same logic, so please rework them to share it, keeping icons and flags as they behave today.

The three toggle branches, for interest, like and collect, all have the same shape. Each tests the activity's flag, sets one of two drawables, and finally negates the flag. The like and collect branches also move a count and write it to a TextView. Each is spelled out as an if with a mirrored else if, so the view lookup and the text assignment appear twice per branch. The second condition is just the negation of the first.

The real defect sits in the half that switches a flag off. When activity.liked is true, the code runs activity.likeCount -= 1 with no check, and the collect branch does the same with collectCount. The comment in the collect branch even says that nothing stops the count at zero. The flag and the count are separate fields, so nothing in these branches guarantees that a set flag comes with a count of at least one. A mismatch probably arises when the loaded data is stale or the two values disagree.

Take liked true with likeCount 0 and an emission of true. Today the icon becomes item_bottom_like, likeCount becomes -1, the TextView receives "-1".number(), and liked becomes false. A second true emission sets liked to true and brings likeCount to 0, so the page then claims a like while showing a count of zero. With the new rule, the first emission leaves likeCount at 0 and writes "0".number(). The second raises it to 1, which agrees with the flag.

The ordinary case must not move. With liked true and likeCount 12, the present code shows item_bottom_like, stores 11, writes "11".number() and leaves liked false. The new code does exactly the same, because 12 is greater than zero and the decrement still runs. The next true emission shows home_like_down and returns the count to 12 on both versions.

The comment branch has a different inconsistency. It increments mCommentCount and then assigns mCommentCount.toString() directly, whereas likes and collects pass their string through number(). If mCommentCount goes from 9999 to 10000, the view gets the raw "10000" today and will get "10000".number() afterwards. That function probably shortens large values, so a busy post would currently show one long count beside two short ones. The increment itself stays, and so does the reset of both positions to 0 that follows it.

I want the format decided in one place, so I am adding a small private function that takes the activity, a view id and a count, and writes the count through number(). All three counts use it. A second private function takes the flag's new value and the two drawables and sets the right one. Fixing only the two subtractions and the one toString() would be shorter, but it would leave every rule copied across mirrored halves, which is how the comment count can differ from the others unnoticed.

In each toggle I compute the new flag value first and choose everything from it. The present code chooses from the old value, so a reader has to remember that interested true leads to edu_interest, the icon for the off state. Working from the new value, true simply means the on icon. I still store the flag last, so the order of effects within a branch stays as it is: icon first, then count and text where there are any, then the flag.

I considered moving the count arithmetic into a shared function too, one that takes a count and returns the next one. I prefer to keep += 1 and -= 1 on the activity's own fields. The numeric type is declared on the activity, and a shared function would have to commit to it, while the condition and the two assignments are short enough to read in place. For the same reason, the function that writes the text accepts a Number, since it only needs toString().

The lower bound is a guard on the subtraction, not a correction of whatever value is stored. If a count somehow arrives as -1, switching the flag off leaves it at -1 and switching it on takes it to 0. Forcing such a value up to zero would hide bad input from elsewhere, and it is not needed to stop this observer from producing negatives itself. Null and false emissions still do nothing in the toggle branches, because the outer condition is untouched.

Some comments stop being true and have to change with the code. The file header explains that icons are picked from the old flag value, the interest branch repeats that, the collect branch states that the count can pass zero, and the comment branch says its count skips number(). The worked example in the like branch, with 12 going to 11, remains correct. One point outside this observer still has to be checked: the activity probably writes tv_message itself when the page loads, and if it uses plain digits there, the format would change after the first new comment.

Tests should pin both directions of each toggle: the drawable, the stored flag and, for like and collect, the count and its text. The important new cases are a set flag with a count of 0, which must stay at 0 and then rise to 1, and a count of 1, which must still fall to 0. For comments, a test should confirm that the text equals the incremented count passed through number(), and that both positions are 0 when the comment list is requested.

@@ -2,9 +2,9 @@
  * Applies LiveData results to EducationDynamicsActivity, with the branch chosen by id. The
  * branches refresh a recommended item's count, toggle the interest, like and collect icons and
  * counts, and reload the comment list. Each branch checks the emitted value before it casts host
- * to the activity and reads or writes that activity's public fields and views. The activity's
- * flags hold the state from before the change, so every toggle picks its icon from the old value
- * and flips the flag last.
+ * to the activity and reads or writes that activity's public fields and views. A toggle works out
+ * the flag's new value first, picks the icon and the count from it, and stores the flag last.
+ * Every count is written through number(), and no toggle lowers a count past zero.
  */
 package com.school.education.ui.activity
 
@@ -36,14 +36,10 @@
             1 -> {
                 if ((it as Boolean?) == true) {
                     val activity = host as EducationDynamicsActivity
-                    // The icon is chosen from the flag's old value. For example, interested true
-                    // shows edu_interest and then leaves the flag false.
-                    if (activity.interested) {
-                        activity.findViewById<ImageView>(R.id.tv_interest).setImageResource(MomR.drawable.edu_interest)
-                    } else if (!activity.interested) {
-                        activity.findViewById<ImageView>(R.id.tv_interest).setImageResource(MomR.drawable.edu_interested)
-                    }
-                    activity.interested = !activity.interested
+                    // For example, interested true becomes false and shows edu_interest.
+                    val interested = !activity.interested
+                    showIcon(activity, R.id.tv_interest, interested, MomR.drawable.edu_interested, MomR.drawable.edu_interest)
+                    activity.interested = interested
                 }
             }
             2 -> {
@@ -52,34 +48,33 @@
                     // Example: with liked true and likeCount 12, this shows item_bottom_like,
                     // lowers the count to 11, writes "11".number() and leaves liked false. A
                     // second true emission reverses all of it.
-                    if (activity.liked) {
-                        activity.findViewById<ImageView>(R.id.im_like).setImageResource(MomR.drawable.item_bottom_like)
+                    val liked = !activity.liked
+                    showIcon(activity, R.id.im_like, liked, MomR.drawable.home_like_down, MomR.drawable.item_bottom_like)
+                    if (liked) {
+                        activity.likeCount += 1
+                    } else if (activity.likeCount > 0) {
+                        // A count of 0 stays at 0, even if the flag was set.
                         activity.likeCount -= 1
-                        activity.findViewById<TextView>(R.id.tv_like).text = activity.likeCount.toString().number()
-                    } else if (!activity.liked) {
-                        activity.findViewById<ImageView>(R.id.im_like).setImageResource(MomR.drawable.home_like_down)
-                        activity.likeCount += 1
-                        activity.findViewById<TextView>(R.id.tv_like).text = activity.likeCount.toString().number()
                     }
-                    activity.liked = !activity.liked
+                    showCount(activity, R.id.tv_like, activity.likeCount)
+                    activity.liked = liked
                 }
             }
             3 -> {
                 if ((it as Boolean?) == true) {
                     val activity = host as EducationDynamicsActivity
                     // This is the same toggle as likes, using collected, collectCount and the
-                    // collect icons. Each true emission moves the count by one, and nothing stops
-                    // it at zero.
-                    if (activity.collected) {
-                        activity.findViewById<ImageView>(R.id.im_collect).setImageResource(MomR.drawable.home_collect_up)
+                    // collect icons. Each true emission moves the count by one, but a count of 0
+                    // is not lowered.
+                    val collected = !activity.collected
+                    showIcon(activity, R.id.im_collect, collected, MomR.drawable.home_collect_down, MomR.drawable.home_collect_up)
+                    if (collected) {
+                        activity.collectCount += 1
+                    } else if (activity.collectCount > 0) {
                         activity.collectCount -= 1
-                        activity.findViewById<TextView>(R.id.tv_collect).text = activity.collectCount.toString().number()
-                    } else if (!activity.collected) {
-                        activity.findViewById<ImageView>(R.id.im_collect).setImageResource(MomR.drawable.home_collect_down)
-                        activity.collectCount += 1
-                        activity.findViewById<TextView>(R.id.tv_collect).text = activity.collectCount.toString().number()
                     }
-                    activity.collected = !activity.collected
+                    showCount(activity, R.id.tv_collect, activity.collectCount)
+                    activity.collected = collected
                 }
             }
             4 -> {
@@ -94,9 +89,8 @@
                 if ((it as Boolean?) == true) {
                     val activity = host as EducationDynamicsActivity
                     activity.mCommentCount++
-                    activity.findViewById<TextView>(R.id.tv_message).text = activity.mCommentCount.toString()
-                    // The new count is shown as plain toString without number(). Both positions
-                    // reset to 0 before the list is requested again.
+                    showCount(activity, R.id.tv_message, activity.mCommentCount)
+                    // Both positions reset to 0 before the list is requested again.
                     activity.parentPosition = 0
                     activity.childPosition = 0
                     activity.mViewModel.requestCommentList(activity.contentId, activity.contentType, activity.dynamicsId)
@@ -105,4 +99,14 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Shows onIcon when on is true and offIcon otherwise.
+    private fun showIcon(activity: EducationDynamicsActivity, viewId: Int, on: Boolean, onIcon: Int, offIcon: Int) {
+        activity.findViewById<ImageView>(viewId).setImageResource(if (on) onIcon else offIcon)
+    }
+
+    // Writes a count in the number() format that likes, collects and comments share.
+    private fun showCount(activity: EducationDynamicsActivity, viewId: Int, count: Number) {
+        activity.findViewById<TextView>(viewId).text = count.toString().number()
+    }
 }
